The search-by-tag fragment always takes its event bus from the application component when it is attached. There is no way to give one fragment instance a different bus. A test that wants to watch the events this screen posts, or a screen that needs a private bus, has to build and wire a whole component just to swap one object.

I want a way to hand the fragment its own bus through `overrideBus`. It should work whether it is called before or after the fragment is attached. When nobody calls it, injection should behave exactly as it does today.

Today injection happens in one place. `injectFragment` checks `injected3`, sets it, casts `generatedComponent()` to `SearchByTagEntryPoint`, and then to `AppComponentImpl`. It reads `appComponent.fragmentDependencyProvider.get()`, casts the result to `EventBus`, and stores it in the subclass's `bus`. Both `onAttach` overloads call it after `initHiltContext2`. So the only bus this fragment can ever hold is the one the component provides. The cause of the gap is plain: the bus lookup is welded into `injectFragment`, with no seam between "where does the bus come from" and "assign it".

The seam I want is a stored override. I add a field `busOverride` and a public method `overrideBus(EventBus)` that sets it. The lookup moves into a small private `resolveBus` that returns the override when one is present, and otherwise reads the component exactly as the current two lines do. `injectFragment` keeps its early return and its `injected3 = true`, and then assigns `resolveBus()` to `bus`.

A side benefit is that with an override in place, `generatedComponent()` is not called at all for the bus. A test that supplies its own bus therefore does not need the component lookup to succeed for injection to finish. Without an override, the calls and casts are the same as today, in the same order.

I considered two other routes. One is to make `injectFragment` non-final or overridable in the subclass. It is declared `final` here, the subclass is the Kotlin `SearchByTagFragment`, which would then have to repeat the `injected3` bookkeeping, and the context-wrapping contract would get spread across two files. The other is simply to let callers assign `bus` on the subclass directly after attach. That only works after injection, because before attach the next `onAttach` would overwrite it with the component's bus. Since `injectFragment` runs inside `onAttach`, an early direct assignment is silently lost. The stored override avoids both problems: set early, it is honoured at injection time; set late, it is applied at once.

That late case needs care. `overrideBus` stores the bus and, if `injected3` is already true, also writes it straight into `((SearchByTagFragment) this).bus`. Otherwise the call would do nothing until a second injection that never comes. Once `injected3` is true, `injectFragment` returns early on every later attach. Whoever swaps the bus after attach probably also has to mind subscribers that already registered against the old bus; that depends on how the subclass registers and still has to be checked there.

A null bus makes no sense as an override, because null is what marks "use the component". So `overrideBus` rejects it with `Preconditions.checkState`, used the same way the `onAttach(Activity)` check already uses it. That throws an `IllegalStateException` with the message "overrideBus called with a null EventBus." Calling it twice simply replaces the earlier override, last call wins. I also add `hasBusOverride()` so callers and tests can ask whether the bus came from the component without comparing instances.

Two examples. First, a fresh fragment where a test calls `overrideBus(testBus)` and then the fragment is attached through `onAttach(context)`. Today there is no such method, so the subclass's `bus` would be the component's bus. With the change, `initHiltContext2` runs, `injectFragment` finds `injected3` false, `resolveBus` returns `testBus`, and `bus` is `testBus`, with `generatedComponent()` never consulted. Second, a fragment already attached, with `injected3` true and `bus` holding the component's bus, that then gets `overrideBus(otherBus)`. `busOverride` becomes `otherBus`, and because `injected3` is true, `bus` becomes `otherBus` right away. A fragment on which `overrideBus` is never called ends up with the component's bus after attach, as before.

Some comments change with this. The header says `injectFragment` sets the bus from `generatedComponent()`; it now has to say "unless a bus was supplied through `overrideBus`". The doc on `injected3` says the bus is set at most once per instance. That is no longer true, since `overrideBus` can replace it after injection. It now says injection runs at most once, and only `overrideBus` replaces the bus afterwards. No public name changes. `injectFragment`, both `onAttach` overloads, `getContext` and `onGetLayoutInflater` keep their signatures, so the Kotlin subclass that extends this class compiles unchanged.

A test should pin down four things. Overriding before attach leaves exactly that instance in `bus` after `onAttach`. Overriding after attach replaces `bus` immediately, and `hasBusOverride()` reports true. Not overriding keeps the component's instance and `hasBusOverride()` false. Passing null throws `IllegalStateException` and leaves any earlier override in place, because `checkState` fails before `busOverride` is assigned.

@@ -3,7 +3,7 @@
  * wrapper, host-context flag and injected flag. Each onAttach overload wraps the host context once
  * through initHiltContext2 and then runs the overriding injectFragment. That method sets the
  * SearchByTagFragment subclass's bus from the component returned by the inherited
- * generatedComponent().
+ * generatedComponent(), unless a bus was supplied earlier through overrideBus.
  */
 package com.torribex.live.presentation.fragments.tag;
 
@@ -27,10 +27,14 @@
     public FragmentContextWrapper hiltContext2;
     public boolean hasHostContext2;
     /**
-     * Starts false at declaration and only injectFragment sets it, so the bus is set at most once
-     * per instance.
+     * Starts false at declaration and only injectFragment sets it, so injection runs at most once
+     * per instance. After that only overrideBus replaces the bus.
      */
     public boolean injected3 = false;
+    /**
+     * The bus passed to overrideBus, or null while the bus comes from the component.
+     */
+    public EventBus busOverride;
 
     public final void initHiltContext2() {
         if (this.hiltContext2 == null) {
@@ -41,14 +45,30 @@
         }
     }
 
+    /**
+     * Supplies the bus this fragment uses instead of the one from the component, for example a
+     * private bus in a test. Called before attach, the bus is used when the fragment is injected;
+     * called after injection, it replaces the bus already set. The last call wins.
+     */
+    public final void overrideBus(EventBus bus) {
+        Preconditions.checkState(bus != null, "overrideBus called with a null EventBus.");
+        this.busOverride = bus;
+        if (this.injected3) {
+            ((SearchByTagFragment) this).bus = bus;
+        }
+    }
+
+    public final boolean hasBusOverride() {
+        return this.busOverride != null;
+    }
+
     @Override
     public final void injectFragment() {
         if (this.injected3) {
             return;
         }
         this.injected3 = true;
-        SearchByTagEntryPoint entry = (SearchByTagEntryPoint) this.generatedComponent();
-        ((SearchByTagFragment) this).bus = (EventBus) ((AppComponentImpl) entry).appComponent.fragmentDependencyProvider.get();
+        ((SearchByTagFragment) this).bus = this.resolveBus();
     }
 
     @Override
@@ -85,4 +105,16 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Returns the bus given to overrideBus if there is one; otherwise reads it from the component
+     * returned by generatedComponent().
+     */
+    private EventBus resolveBus() {
+        if (this.busOverride != null) {
+            return this.busOverride;
+        }
+        SearchByTagEntryPoint entry = (SearchByTagEntryPoint) this.generatedComponent();
+        return (EventBus) ((AppComponentImpl) entry).appComponent.fragmentDependencyProvider.get();
+    }
 }
